The account detail header always prints the full account number and the cash or liquidation figure, so anyone glancing at the phone can read them, and the user has no way to cover them. Let a tap on the balance figure hide both and a second tap bring them back. While hidden, the currency and label stay readable, and the last four characters of a longer account number remain so the account is still recognisable. The screen opens with everything shown, as today, and the choice should survive rotation. The holdings rows are out of scope.

The header has two pieces of text that people tend not to want on display: the account number and the balance. Today setAccountNumber writes its argument straight into titleView, and showCashBalance and showLiquidationValue both format amount and currency with "%s %s" and write the result straight into dateView. Nothing sits between the value that arrives and the value that is drawn, so there is no point at which the screen could choose to draw something else.

The deeper cause is that the fragment forgets the values as soon as it has drawn them. Once setText has run, the only copy on this side is the text inside the view. A switch that works in both directions needs the real strings to come back to, so the first thing the fragment has to do is keep the last account number, amount and currency it was given.

I could read the text back out of the view before covering it, but that makes a widget the store for data and breaks as soon as a setter runs while the figures are covered. I could also set the platform's password transformation on the two views. That keeps the text in place, but it draws one dot per character, which gives away how large the balance is, and it would cover the currency and the end of the account number too. A fixed mask of six bullets says nothing about the length.

Another route is to put the switch in the presenter and have it send masked strings. That would mean widening the view contract and the presenter for something that concerns only how this header is drawn. The presenter should go on sending real values and stay unaware of the mode. The action classes and the injector work through the fragment's presenter field, and that field keeps its name, type and meaning.

The two balance methods are copies of each other except for the label resource. If I taught each of them about the mask separately, they could drift apart. So both keep their own null checks and hand the label, amount and currency to one private method, which checks the header binding, sets the label, remembers the values and draws the figure. The last call still decides the label, since both methods still write the same two views.

With an amount of "1,000.00" and a currency of "USD", the present code puts "1,000.00 USD" in dateView. With the figures shown, the new code produces exactly that, because the format string and arguments are the same. With the figures hidden, the amount is replaced by the six bullets before formatting, so the view reads "•••••• USD". An amount of "25.00" gives the same hidden text, which is the point of a fixed mask.

The account number needs a little more care, because a customer may hold several accounts and still has to tell which one is open. For "12345678" the view shows the whole string today. Hidden, it shows "••••••5678". A number of four characters or fewer would be given away completely by keeping its tail, so "1234" becomes just the six bullets. The test is on the start of the tail being greater than zero, so five characters is the shortest number that keeps its last four.

Empty strings are a case of their own. An empty account number draws as nothing today, and covering it with bullets would suggest there is a number where there is none. I leave an empty number empty in either mode, and an empty amount likewise keeps the text it has now. Neither contains anything to hide.

The tap belongs on the balance figure. The arrow icon already has LoadDetailAction, so it cannot carry a second meaning. I attach a plain click listener to dateView rather than going through ViewExtensions.setOnClickAction, because that call takes an action object of the kind the buttons use, and those exist to reach the presenter. This tap changes only what the header draws. The listener works on the header it was attached to, so it never has to look the binding up again after the view is gone.

A tap can also happen before any value has arrived, for instance when the fragment got no usable arguments and the header sits at its layout defaults. In that case the remembered strings are null, and the drawing methods leave the views alone. The mode still flips, so a value that arrives afterwards is drawn in the form the user asked for.

Rotation is where a naive version would annoy people: the figures would be uncovered again at the moment the phone is turned. I save the flag in onSaveInstanceState and read it in onViewCreated before the presenter is attached, so the first values drawn after a restart are already masked. If no state is supplied, the field keeps its value, which matters when the view is rebuilt while the same fragment lives on. I am assuming none of the fragment's base classes seals onSaveInstanceState, which still has to be checked by building.

The remembered strings have a shorter life than the flag. They describe what the current header shows, so I clear them in onDestroyView next to the bindings. If they stayed, a rebuilt header that received no new values could be overwritten with old ones by a tap. The flag is the user's choice, so it is deliberately left alone there. The setters also check the binding before they store anything, so a late call still throws IllegalArgumentException with the same message and leaves nothing behind.

There are limits I accept. Holdings rows are drawn elsewhere and stay as they are, so this covers the header only. There is no visible hint that the figure can be tapped, and a screen reader will probably announce the bullets poorly. Both would need new string or drawable resources, which is a separate piece of work. The default being shown means nobody who ignores the feature sees any difference.

Tests should pin the text in both views for the shown mode, then after one tap, then after a second tap, for cash as well as liquidation value. They should cover account numbers of zero, four and five characters, and a balance that arrives while the figures are hidden. One test should recreate the fragment with the figures hidden and check that the first text drawn is masked, and another should tap with no values supplied and check that the layout defaults are untouched.

@@ -7,6 +7,8 @@
  * through the View2 setters, which write into the held bindings, and through the open methods,
  * which start other activities. The bindings live only from createItemHolder until onDestroyView,
  * and any setter outside that window throws IllegalArgumentException.
+ * A tap on the header's balance figure hides or shows the account number and the balance. That
+ * choice is kept in the saved instance state; the presenter always sends the real values.
  */
 package com.welnozo.phone.view.fragment.investment.scbs;
 
@@ -70,6 +72,21 @@
     public static final Companion companion = new Companion((byte) 0);
 
     /**
+     * Saved instance state key for figuresHidden.
+     */
+    private static final String STATE_FIGURES_HIDDEN = "SCBS_FIGURES_HIDDEN";
+
+    /**
+     * Six bullets, whatever the length of the hidden text, so the mask does not hint at its size.
+     */
+    private static final String FIGURE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * How many trailing characters of a longer account number stay readable while hidden.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    /**
      * Header views, built in createItemHolder and cleared in onDestroyView; every header setter
      * requires it non-null.
      */
@@ -85,6 +102,19 @@
      * Empty state views, used only to give the adapter its empty view.
      */
     private ItemViews emptyStateBinding;
+
+    /**
+     * Whether the header masks its figures; outlives the view, unlike the values below.
+     */
+    private boolean figuresHidden;
+
+    /**
+     * Last values given to the header, null until a setter supplies them and again after
+     * onDestroyView.
+     */
+    private String accountNumber;
+    private String balanceAmount;
+    private String balanceCurrency;
 
     /**
      * Injected field, also read at click time by the three action classes and the adapter's item
@@ -113,6 +143,11 @@
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
         setScreenName("scbs_account_detail");
+        // Restored before the presenter fills the header, so hidden figures are never drawn in
+        // full first.
+        if (savedInstanceState != null) {
+            figuresHidden = savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
+        }
         BasePresenter3 basePresenter = this.presenter;
         if (basePresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -164,6 +199,8 @@
         // Each control gets its own action holding this fragment: arrow icon to LoadDetailAction,
         // primary button to CashDepositAction, secondary button to TradeNowAction.
         ViewExtensions.setOnClickAction((View) icon, (gtQ) new LoadDetailAction(this));
+        // The balance figure only changes how the header is drawn, so it needs no presenter action.
+        listItemViews3.dateView.setOnClickListener(balanceView -> toggleFigures(listItemViews3));
         DialogViews dialogViews = this.tradeBinding;
         if (dialogViews == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -363,6 +400,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Unlike onDestroy, this tolerates an uninjected presenter and only detaches when the
         // field is set.
@@ -375,6 +419,10 @@
         detailBinding = null;
         tradeBinding = null;
         emptyStateBinding = null;
+        // The values belong to the header just released; figuresHidden stays for the next one.
+        accountNumber = null;
+        balanceAmount = null;
+        balanceCurrency = null;
         super.onDestroyView();
     }
 
@@ -398,8 +446,8 @@
         if (listItemViews3 == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // The number goes into the header's titleView, the tv_account_number_text view.
-        listItemViews3.titleView.setText((CharSequence) accountNumber);
+        this.accountNumber = accountNumber;
+        renderAccountNumber(listItemViews3);
     }
 
     @Override
@@ -418,36 +466,66 @@
     public final void showCashBalance(String amount, String currency) {
         Intrinsics.checkNotNullParameter(amount, "");
         Intrinsics.checkNotNullParameter(currency, "");
-        ListItemViews3 listItemViews3 = detailBinding;
-        if (listItemViews3 == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
         // showCashBalance and showLiquidationValue write the same two views, so the last call
-        // decides the label. The value is amount and currency joined by a space, e.g. "1,000.00"
-        // and "USD" give "1,000.00 USD".
-        listItemViews3.amountView.setText(R.string.scbs_account_detail_screen_cash);
-        TextView dateView = listItemViews3.dateView;
-        StringCompanion stringCompanion = StringCompanion.instance;
-        String text = String.format("%s %s", Arrays.copyOf(new Object[]{amount, currency}, 2));
-        Intrinsics.checkNotNullExpressionValue(text, "");
-        dateView.setText((CharSequence) text);
+        // decides the label.
+        showBalance(R.string.scbs_account_detail_screen_cash, amount, currency);
     }
 
     @Override
     public final void showLiquidationValue(String amount, String currency) {
         Intrinsics.checkNotNullParameter(amount, "");
         Intrinsics.checkNotNullParameter(currency, "");
+        // Same layout as showCashBalance, with only the label resource changed.
+        showBalance(R.string.scbs_account_detail_screen_liquidation_value, amount, currency);
+    }
+
+    private void showBalance(int labelId, String amount, String currency) {
         ListItemViews3 listItemViews3 = detailBinding;
         if (listItemViews3 == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // Same layout as showCashBalance, with only the label resource changed.
-        listItemViews3.amountView.setText(R.string.scbs_account_detail_screen_liquidation_value);
-        TextView dateView = listItemViews3.dateView;
+        listItemViews3.amountView.setText(labelId);
+        balanceAmount = amount;
+        balanceCurrency = currency;
+        renderBalance(listItemViews3);
+    }
+
+    private void toggleFigures(ListItemViews3 header) {
+        figuresHidden = !figuresHidden;
+        renderAccountNumber(header);
+        renderBalance(header);
+    }
+
+    /**
+     * Writes the tv_account_number_text view. While hidden, "12345678" keeps only "5678" after the
+     * mask, and a number of four characters or fewer is masked whole.
+     */
+    private void renderAccountNumber(ListItemViews3 header) {
+        String text = accountNumber;
+        // Nothing supplied yet: the layout default stays.
+        if (text == null) {
+            return;
+        }
+        if (figuresHidden && !text.isEmpty()) {
+            int tailStart = text.length() - ACCOUNT_TAIL_LENGTH;
+            text = tailStart > 0 ? FIGURE_MASK.concat(text.substring(tailStart)) : FIGURE_MASK;
+        }
+        header.titleView.setText((CharSequence) text);
+    }
+
+    /**
+     * Writes amount and currency joined by a space, e.g. "1,000.00" and "USD" give "1,000.00 USD".
+     * While hidden, only the amount is masked.
+     */
+    private void renderBalance(ListItemViews3 header) {
+        if (balanceAmount == null) {
+            return;
+        }
+        String amount = figuresHidden && !balanceAmount.isEmpty() ? FIGURE_MASK : balanceAmount;
         StringCompanion stringCompanion = StringCompanion.instance;
-        String text = String.format("%s %s", Arrays.copyOf(new Object[]{amount, currency}, 2));
+        String text = String.format("%s %s", Arrays.copyOf(new Object[]{amount, balanceCurrency}, 2));
         Intrinsics.checkNotNullExpressionValue(text, "");
-        dateView.setText((CharSequence) text);
+        header.dateView.setText((CharSequence) text);
     }
 
     @Override
